Once a task item is rendered, only a tap can change its checkbox, and nothing outside the renderer can find out what the box currently shows. A screen that fails to save a tap, or learns that someone else has completed the task, has to render the whole document again to correct one tick. Let host code ask whether a rendered task is ticked, and set its tick, using the item's local id. A tick set this way must redraw, but it must not count as a user action in analytics or reach the checked listener. Taps keep working as they do today.

The checked state of a rendered task lives in one place, the private var checked inside ActionSpan. It is seeded from the done value that end() computes from the node's state attr, and after that only onClick changes it. ActionSpan is itself a private class, so code outside ActionRender can neither name the type nor look for it in the text. The document node supplies the starting value and nothing more.

That is fine while taps are the only source of change, but the listener exists so that a host can act on a tap, probably by saving it. If the save fails, the box keeps showing the tapped value, and the host has no means to put it back. The same gap appears when a newer state for the task arrives from elsewhere. Rendering the document again does fix the tick, but it rebuilds every span for the sake of one boolean.

Take an item whose local id is "t1" and whose state is DONE. Today done is true, so the span starts with checked true and the box is ticked. One tap makes checked false, clears the tick and calls the listener with false. If the host then decides that the task should still be done, there is nothing it can call. The only route back is a second tap, and that would report true to analytics and the listener as if the user had made another choice.

The obvious home for the new entry points is a companion object on ActionRender. It sits inside the class, so it can see the private ActionSpan, while callers deal only with a text or a TextView, a local id and a boolean. Making ActionSpan public would also work, but it would expose a drawable-holding span with its listener and tracker, and each host would have to write its own span search.

Another option is to let Handler supply the state as well as the listener. I prefer not to, because Handler describes where checks go, and a span would still need some signal to re-read the value and redraw. It would also add a member to an interface that NativeRendererRendersHandler already implements by delegating to DefaultHandler. Leaving Handler and the three-argument constructor alone means that this delegation and the anonymous subclass in RenderFactoryVisitor compile as they do now.

The span needs an identity to be found by. The local id is already read in end() as the third argument of ActionParam, and I can reuse exactly that value. Reading it back out of param would tie this code to the property names of ActionParam, so I pull the attribute into a local value and hand it to both ActionParam and ActionSpan. The id that a host uses for lookup is then the same one that goes into the param its listener receives.

The attribute is read with getAttrOrEmptyString, so an item without a local id presumably ends up with an empty string. Several such items can share one document, and an empty id must not match all of them at once. The lookup therefore returns nothing for an empty id. With id "", isChecked gives null and setChecked gives false without touching any box. Those items still respond to taps as before; they just cannot be addressed from code.

For reading, isChecked takes any CharSequence and returns a nullable Boolean. Null has to be distinct from false, because "no such task here" and "the task is not done" lead a host to different actions. For the "t1" item after one tap it returns false, and for an id that does not occur in the text it returns null. A plain String holds no spans, so it also gives null.

For writing, setChecked takes the TextView rather than the text, since a changed drawable state is invisible until the widget redraws, and onClick already relies on widget.invalidate() for that. It returns whether the task was found. A host that spreads content over several text views can then try each one, and it can tell when an id is stale. After the tap on "t1", setChecked with true finds the span, ticks the box, redraws and returns true, with no call to the tracker or the listener. The next tap flips from true, so the listener gets false.

I invalidate whenever a span is found, even if the flag already has the requested value. Span objects can be shared by two widgets that were given the same rendered text, and an earlier call for the other widget may have changed the flag without redrawing this one. Skipping the redraw on an equal value would leave this widget showing the old tick. One extra invalidate costs little by comparison.

If two items carry the same local id, a tap still changes only the item that was tapped, so the two may disagree. In that case setChecked brings every match to the requested value, while isChecked answers from the first span it finds. Duplicate ids are probably a fault in the document, so I only want this behaviour to be predictable and written down.

Inside ActionSpan, the flag and the drawable must never drift apart. Today onClick assigns checked and then calls showState(). With a second writer I want that pair in one function, so updateChecked does both and onClick calls it with !checked. The property becomes readable from outside the span but keeps a private setter, which leaves updateChecked as the only way in. It has to be declared ahead of the init block, because showState() reads it and would otherwise see the default false on a DONE task.

A listener may well call setChecked from within its own callback to refuse a tap. That is safe: the callback's argument is evaluated before the call, and onClick does nothing after it. Analytics will already have recorded the tap, which is right because the user did make it. setChecked touches view state, so it belongs on the main thread, and its comment should say so.

Tests should render an item with id "t1" and state DONE, and check that isChecked is true, that a tap turns it false, and that setChecked restores true with no further listener or tracker call. A following tap should report false. Further cases should cover an unknown id, an empty id, a text without spans and two items with different ids where only one changes. The first-draw tick for a DONE item deserves its own assertion, since it depends on initialisation order.

@@ -4,7 +4,9 @@
  * also makes a DOCUMENT-context tracker fed with the list context that the parent list shared as
  * metadata, and a clickable ActionSpan whose checkbox starts from the node's state. From then on
  * the span owns the checked flag: each tap flips it, redraws, tracks and tells the listener.
- * Handler supplies that listener, and DefaultHandler supplies none unless one is given.
+ * The companion object reads and sets that flag from outside, by local id; setting it redraws but
+ * neither tracks nor tells the listener. Handler supplies the listener, and DefaultHandler supplies
+ * none unless one is given.
  */
 package com.atlassian.mobilekit.module.actions
 
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.util.StateSet
 import android.view.View
+import android.widget.TextView
 import com.atlassian.mobilekit.module.atlaskit.staging.span.ClickableSpan
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AnalyticsContextProvider
 import com.atlassian.mobilekit.module.editor.content.ActionState
@@ -28,6 +31,10 @@
  * A task item: its text on a plate with a checkbox, ticked when the "state" attr is DONE. Tapping
  * it flips the tick, reports the change to the handler's listener (with the document's container
  * and object and the item's local id) and to analytics.
+ *
+ * Once rendered, a task can also be read with [isChecked] and changed with [setChecked], for
+ * example to undo a tap that could not be saved. Such a change is not a user action, so it is not
+ * reported.
  */
 open class ActionRender(
     renderer: BaseRenderer,
@@ -41,12 +48,14 @@
         if (end <= start) return
         val androidContext = renderer.context
         val documentContext = renderer.documentContext
+        // Shared by the param and the span, so the id the listener gets also finds the span.
+        val localId = Content.getAttrOrEmptyString(context, Content.ATTR_LOCAL_ID)
         // Container and object come from the renderer's document context and are null when it has
         // none.
         val param = ActionParam(
             documentContext?.containerAri,
             documentContext?.objectAri,
-            Content.getAttrOrEmptyString(context, Content.ATTR_LOCAL_ID)
+            localId
         )
         val tracker = AnalyticsTrackerFactory(analyticsContextProvider).createAnalyticsTracker(
             UserContext.DOCUMENT,
@@ -55,7 +64,7 @@
         )
         // Any state that ActionState.from does not map to DONE starts the box unchecked.
         val done = ActionState.from(Content.getAttrOrNull(context, Content.ATTR_STATE)) == ActionState.DONE
-        val span = ActionSpan(androidContext, done, param, handler.onActionCheckedListener, tracker)
+        val span = ActionSpan(androidContext, done, localId, param, handler.onActionCheckedListener, tracker)
         ActionSpanner.apply(androidContext, out, start, end, span)
     }
 
@@ -67,6 +76,40 @@
     }
 
     class DefaultHandler(override val onActionCheckedListener: OnActionCheckedListener? = null) : Handler
+
+    companion object {
+        /**
+         * Tells whether the task with [localId] is ticked in the rendered [text], counting every
+         * change since it was rendered. Null means that [text] holds no such task. If several
+         * tasks share the id, the first one found answers.
+         */
+        fun isChecked(text: CharSequence, localId: String): Boolean? =
+            findSpans(text, localId).firstOrNull()?.checked
+
+        /**
+         * Ticks or unticks the task with [localId] in [widget] and redraws it, without telling the
+         * listener or analytics. If several tasks share the id, all of them change. Call it on the
+         * main thread.
+         *
+         * @return false if [widget] shows no such task, in which case nothing changes.
+         */
+        fun setChecked(widget: TextView, localId: String, checked: Boolean): Boolean {
+            val spans = findSpans(widget.text, localId)
+            if (spans.isEmpty()) return false
+            spans.forEach { it.updateChecked(checked) }
+            // Redraw even when the flag already had this value: widgets given the same text share
+            // its spans, so the flag may have been changed through another widget.
+            widget.invalidate()
+            return true
+        }
+
+        private fun findSpans(text: CharSequence, localId: String): List<ActionSpan> {
+            // Items without a local id all carry the empty string, so it identifies none of them.
+            if (localId.isEmpty() || text !is Spanned) return emptyList()
+            return text.getSpans(0, text.length, ActionSpan::class.java)
+                .filter { it.localId == localId }
+        }
+    }
 
     private object ActionSpanner : BaseSpanner() {
         fun apply(context: Context, spannable: Spannable, start: Int, end: Int, span: ActionSpan) {
@@ -82,12 +125,20 @@
      */
     private class ActionSpan(
         context: Context,
-        private var checked: Boolean,
+        checked: Boolean,
+        val localId: String,
         private val param: ActionParam,
         private val listener: OnActionCheckedListener?,
         private val tracker: ActionsDecisionsAnalyticsTracker?,
         private val checkbox: Drawable = checkbox(context)
     ) : PlateSpan(context, context.getDrawableById(R.drawable.block_item_bg), checkbox), ClickableSpan {
+
+        /**
+         * What the checkbox shows now. It is declared before the init block, which already reads
+         * it through showState().
+         */
+        var checked: Boolean = checked
+            private set
 
         /**
          * Sets the drawable's state before the first draw, so a DONE task shows ticked straight
@@ -102,11 +153,19 @@
          * the new value to analytics and the listener.
          */
         override fun onClick(widget: View) {
-            checked = !checked
-            showState()
+            updateChecked(!checked)
             widget.invalidate()
             tracker?.trackActionChecked(checked)
             listener?.onActionChecked(param, checked)
+        }
+
+        /**
+         * Changes the flag and the drawable together. The caller redraws the widget and does any
+         * reporting.
+         */
+        fun updateChecked(value: Boolean) {
+            checked = value
+            showState()
         }
 
         private fun showState() {
